In the local contacts list, touching a sidebar letter that no contact is filed under does nothing. With contacts only under A, M and T, a touch on N leaves the list where it was, so the sidebar feels broken. A touch on such a letter should take the user to the nearest place in the alphabet: the next later letter that has contacts or, when there is none, the closest earlier one. Letters that have contacts must keep jumping exactly where they do today. Blank entries, and entries outside A to Z that have no contacts, should still be ignored.

The sidebar listener turns a touched letter into a list position through `mAlphaIndex`. The present condition needs three things: a non-null index, a letter that is not blank, and `containsKey(s)` being true. Only then is the position read and passed to `onIndexSelected`. A letter without an entry fails the third test, and since the condition has no other branch, the touch is silently dropped. The KDoc above the function states this as intended behaviour, so it is a gap in the feature rather than a slip in the code.

The gap matters because an index built from real contacts probably has holes. Take an index of A to 0, M to 42 and T to 60. A touch on M passes 42 to `onIndexSelected`, and the callback in `initView` hands that to `setSelection`. A touch on N finds no key, so the list stays put. A user who then slides to T sees the list jump, which makes the silence on N look like a missed touch.

I want a missing letter to resolve to a neighbouring one. The first choice is the next later letter that has an entry, because that is where a contact under the missing letter would be inserted in an alphabetical list. With the index above, N then resolves to T and gives 60, and B resolves to M and gives 42. If no later letter exists, the closest earlier one is used, so Z also resolves to T and gives 60. That keeps the end of the sidebar responsive.

One alternative is to pick the neighbour by distance in either direction. For N in the example, that would choose M, one step back, while for S it would choose T, one step forward. The result would depend on how far apart the surrounding letters are, and a downward slide could stay on an earlier section before skipping ahead. Always preferring the later letter gives a simpler rule, and the earlier letter is only a last resort.

Another option is to fill the holes where the index is built, in `ContactLoader`. However, `onLoadFinished` also gives the same map to the adapter, which probably uses it to decide where sections begin. Extra entries there could change what the list displays. The substitution only concerns how a touch is interpreted, so I prefer to make it at the moment of the touch and leave the map as the loader delivers it.

The lookup goes into a small private function, `positionForLetter`, which takes the index and the touched letter and returns a nullable position. It tries the exact key first and returns that value at once, so every letter that has an entry keeps its current target. The existing null check before `onIndexSelected` then covers the case where nothing suitable is found. The listener copies `mAlphaIndex` into a local value, which also removes the need for the `!!` operators.

The neighbour search has to be limited to the plain letters A to Z. The index may well contain a symbol such as "#" for names that do not start with a letter, and its place in the list need not follow its character code. In plain string order "#" sorts before "A", so without a filter it could be chosen as the earlier neighbour and send the user to an unrelated section. `isLatinLetter` therefore applies to both sides: a touched symbol with no entry of its own is still ignored, and symbol keys are never chosen as substitutes. A symbol that does have an entry is still found by the exact lookup.

I compare the keys themselves rather than their positions. The map is a `HashMap`, so its iteration order means nothing, and the function has to track the smallest later key and the largest earlier key across the whole loop. There are at most 26 keys that pass the filter, so a linear pass on each letter change is cheap, and sorting or caching would add nothing useful. An empty index leaves both candidates null and the result null, so an empty contact list still ignores the touch.

Some comments would become untrue. The KDoc says that a letter missing from the index is ignored, and the comment in `initView` says that the list scrolls to the position the index maps the letter to. Both need to describe the neighbour case. The file's header comment should mention it too, since it summarises how the screen behaves. Nothing public changes: `ContactFragment` constructs this fragment and calls `setMaterialSearchView` on it, and neither of those is involved.

A test should use the index A to 0, M to 42, T to 60 and "#" to 75. It should check that M gives 42, that N gives 60, that Z gives 60 rather than 75, and that "#" gives 75. With "#" removed from the index, touching it should select nothing, and neither should any letter when the index is empty. A further case with only M present should check that both A and Z lead to 42, which covers the search in both directions.

@@ -4,7 +4,9 @@
  * 1, and each contact change restarts loader 1; the query-text callback restarts loader 0. Both
  * ids build a ContactLoader from the current mQueryText. When a load finishes, the loader's
  * letter-to-position map is stored and passed to the adapter with the cursor, and the empty
- * message is shown or hidden by row count. The observer is unregistered in onDestroyView.
+ * message is shown or hidden by row count. A sidebar letter without contacts jumps to the next
+ * letter that has some, or to the closest earlier one when none follows. The observer is
+ * unregistered in onDestroyView.
  */
 package com.pririvan.clocall.ui.main.contact
 
@@ -46,19 +48,17 @@
     private var mAlphaIndex: HashMap<String, Int>? = null
 
     /**
-     * A blank letter, a letter missing from the index, or a null index is ignored, and any
-     * exception is logged rather than thrown; if the index maps "M" to 42, touching M calls
-     * onIndexSelected(42).
+     * A blank letter or a null index is ignored, and any exception is logged rather than thrown;
+     * if the index maps "M" to 42, touching M calls onIndexSelected(42). A letter missing from the
+     * index is resolved by positionForLetter, and is ignored only if that finds no neighbour.
      */
     private fun init(view: AlphaView, onIndexSelected: (Int) -> Unit) {
         view.setOnAlphaChangedListener(object: AlphaView.OnLetterChangedListener {
             override fun onLetterChanged(s: String) {
                 try {
-                    if (mAlphaIndex != null
-                        && s.trim().isNotEmpty()
-                        && mAlphaIndex!!.containsKey(s)) {
-
-                        val position = mAlphaIndex!![s]
+                    val index = mAlphaIndex
+                    if (index != null && s.trim().isNotEmpty()) {
+                        val position = positionForLetter(index, s)
                         if (position != null) {
                             onIndexSelected(position)
                         }
@@ -68,6 +68,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * The list position for a touched sidebar letter. A letter in the index gives its own
+     * position; a missing one gives the position of the next later letter in the index, or of the
+     * closest earlier letter when none follows. With "A" at 0 and "M" at 42, both B and Z give 42.
+     * Returns null for a missing entry outside A to Z, or if the index holds no letters.
+     */
+    private fun positionForLetter(index: Map<String, Int>, letter: String): Int? {
+        val exact = index[letter]
+        if (exact != null) {
+            return exact
+        }
+        if (!isLatinLetter(letter)) {
+            return null
+        }
+
+        var next: String? = null
+        var previous: String? = null
+        for (key in index.keys) {
+            // Symbol entries have no fixed place in the alphabet, so they are never a neighbour.
+            if (!isLatinLetter(key)) {
+                continue
+            }
+            if (key > letter) {
+                if (next == null || key < next) {
+                    next = key
+                }
+            } else if (previous == null || key > previous) {
+                previous = key
+            }
+        }
+
+        val nearest = next ?: previous
+        return if (nearest != null) index[nearest] else null
+    }
+
+    private fun isLatinLetter(value: String): Boolean {
+        return value.length == 1 && value[0] in 'A'..'Z'
     }
 
     private fun init(view: ListView) {
@@ -131,8 +170,8 @@
         // 初始化 AlphaView
         val alphaView =
             requireView().findViewById<AlphaView>(R.id.alphaView)
-        // Looks the list up again on each selection and scrolls it to the position the index maps
-        // the letter to.
+        // Looks the list up again on each selection and scrolls it to the position found for the
+        // letter, which is that of a neighbouring letter when the touched one has no contacts.
         init(alphaView) { position: Int ->
             requireView().findViewById<ListView>(R.id.list_contacts).setSelection(position)
         }
